The session timer is one shared instance whose state is touched from several threads: startup tasks running in coroutines, broadcast receivers and the UI. Today start() runs the first tick on whatever thread calls it, so listeners and the service's elapsed-time text can be updated off the main thread. Worse, a tick that overlaps a stop() on another thread can read a half-reset state and wrongly end the session with a disconnect. Listener callbacks should always arrive on the main thread, and a concurrent stop() or extension should never cause a spurious disconnect.

The timer is an app-wide singleton. Its ticking loop runs through a Handler bound to the main looper, but nothing else in the class is tied to a thread. The fields running, startTime and timeout are plain public longs and booleans. The listener list is an ordinary ArrayList. start() and stop() do their work on whichever thread calls them.

Callers reach the timer from several places. Two startup tasks set startTime and then call start(). One of them is a suspend lambda run on a coroutine scope, so it very probably runs off the main thread at least some of the time. A receiver adds the owning component as a listener. A fragment handler calls increaseTime(), and the home screen calls stop(). So mixed threads are a realistic situation, not a theoretical one.

The first concrete problem is in start(). It removes pending ticks and then calls tick() directly. When the caller sits on a background thread, the first tick runs there too. That tick calls publish(), which sets the service's elapsed time and calls onTick on every listener, all from the background thread. Only the follow-up ticks, which go through handler.postDelayed, land on the main thread. Listeners that update views would crash or misbehave on that first call. stop() has the same issue, because it publishes "00:00:00" on the caller's thread.

The second problem is worse, because it produces a wrong disconnect. elapsed() reads running and then startTime as two separate unsynchronised reads. Suppose a tick on the main thread reads running as true, and then stop() on another thread sets running to false, startTime to 0 and timeout back to defaultTimeout. The tick then reads startTime as 0. elapsed() returns SystemClock.elapsedRealtime() minus 0, which is the whole uptime of the device. After five hours of uptime that is 18,000,000 ms, far above the reset limit of 1,800,000. So tick() takes the finish branch. It publishes "00:30:00", fires onFinished on every listener and sends BD_DISCONNECT, all for a session that the user had simply stopped. The stale value could also win the final publish over the "00:00:00" that stop() just wrote.

Smaller issues come from the same cause. timeout += INCREMENT in increaseTime() is a read-modify-write that can lose an update if stop() resets the field at the same moment. Also, addListener() checks contains() and then calls add() on a plain ArrayList, while tick() and publish() copy that same list on the main thread.

I want two guarantees. Every listener callback and every setElapsedTime call happens on the main thread. Each tick also decides from one consistent snapshot of running, startTime and timeout.

For the first guarantee I add a small private helper. It runs an action right away when the current looper is the main looper, and otherwise posts it to the existing handler. start() uses it for tick, and stop() uses it for its "00:00:00" publish. I keep the direct call on the main thread so that a caller already there sees the same synchronous behaviour as today.

For the second guarantee I make the three public fields volatile. Callers write startTime and running directly before calling start(), and those writes must be visible to the main thread. Keeping them as public fields means none of those callers need to change. The compound operations then take the instance lock: the reset in stop(), the increment in increaseTime(), elapsed(), and the part of tick() that reads the state and, at the limit, clears running. tick() copies elapsed and the limit into locals while it holds the lock. It publishes, notifies and broadcasts after releasing the lock, so listener code never runs while the lock is held.

I considered an alternative the code itself suggests: posting every mutation, increaseTime included, to the main handler and keeping everything single-threaded. It does not work for increaseTime. The extra-time test expects getLimit() to show the increment immediately after the call, and a posted update would break that expectation. A short lock keeps increaseTime synchronous. For the listeners I switch to a CopyOnWriteArrayList and use addIfAbsent. That makes adding atomic and lets tick() and publish() iterate the list directly, because its iterator is already a snapshot. So the per-call ArrayList copies go away, and with them the ArrayList and List imports.

Some interleavings remain, so I checked them. A stop() from a background thread can still land after tick() has released the lock with running still true. In that case the tick publishes one last elapsed value and schedules itself again. But stop()'s "00:00:00" is posted to the main queue behind it, so the zero is what stays on screen. The rescheduled tick then sees running false and returns. If stop() runs on the main thread, it cannot interleave with a tick at all. If the limit is reached and stop() follows right after, the finish still fires. That is correct, because the session genuinely used up its time. Since startTime and timeout are now read under the same lock that stop() uses, a zeroed startTime can no longer be paired with a live running flag.

Under the new lines, the same five-hour example plays out differently. The tick either sees running true with the real startTime, and publishes the true elapsed time, or it sees running false and returns. No disconnect is sent. A start() from a coroutine thread now posts tick to the main looper, so the first "00:00:00" arrives through onTick on the main thread, like every later tick.

Public names and types stay the same, apart from the added volatile modifier. getLimit(), format(), INCREMENT, defaultTimeout and the listener methods behave as before for callers. I update the class comment and the start() comment to state the threading contract.

A test should pin down three things. First, calling start() from a worker thread still delivers onTick on the main looper. Second, stop() racing a tick never triggers onFinished. Third, increaseTime() from any thread adds exactly one INCREMENT to getLimit().

@@ -9,14 +9,14 @@
 import com.ralvidor.supervpn.unblock.free.vpn.App;
 import com.ralvidor.supervpn.unblock.free.vpn.services.VPNService;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session timer of a connection: counts from startTime, ticks every second with the time as
  * hh:mm:ss, and ends the connection (BD_DISCONNECT) when the session limit (timeout) is used up.
  * One instance for the app (create() and getInstance() give the same one).
+ * The state may be changed from any thread; listeners are always called on the main thread.
  */
 public final class ElapsedTimer {
     /** The session limit a new timer gets, in ms. */
@@ -26,10 +26,10 @@
 
     private static ElapsedTimer instance;
 
-    public long timeout = defaultTimeout;
-    public boolean running;
-    public long startTime;
-    private final List<TimerListener> listeners = new ArrayList<>();
+    public volatile long timeout = defaultTimeout;
+    public volatile boolean running;
+    public volatile long startTime;
+    private final CopyOnWriteArrayList<TimerListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
 
@@ -52,36 +52,39 @@
     }
 
     public void addListener(TimerListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(TimerListener listener) {
         listeners.remove(listener);
     }
 
-    /** Starts ticking; the caller has set running and startTime. */
+    /**
+     * Starts ticking; the caller has set running and startTime. May be called from any thread,
+     * the ticks always run on the main thread.
+     */
     public void start() {
         handler.removeCallbacks(tick);
-        tick();
+        runOnMain(tick);
     }
 
     /** Adds one increment to the session limit. */
-    public void increaseTime() {
+    public synchronized void increaseTime() {
         timeout += INCREMENT;
     }
 
-    /** Stops the timer and resets the shown time. */
+    /** Stops the timer and resets the shown time (published on the main thread). */
     public void stop() {
         handler.removeCallbacks(tick);
-        running = false;
-        startTime = 0L;
-        timeout = defaultTimeout;
-        publish("00:00:00");
+        synchronized (this) {
+            running = false;
+            startTime = 0L;
+            timeout = defaultTimeout;
+        }
+        runOnMain(() -> publish("00:00:00"));
     }
 
-    public long elapsed() {
+    public synchronized long elapsed() {
         return running ? SystemClock.elapsedRealtime() - startTime : 0L;
     }
 
@@ -91,14 +94,21 @@
     }
 
     private void tick() {
-        if (!running) {
-            return;
+        long elapsed;
+        long limit;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            elapsed = SystemClock.elapsedRealtime() - startTime;
+            limit = timeout;
+            if (elapsed >= limit) {
+                running = false;
+            }
         }
-        long elapsed = elapsed();
-        if (elapsed >= timeout) {
-            running = false;
-            publish(format(timeout));
-            for (TimerListener listener : new ArrayList<>(listeners)) {
+        if (elapsed >= limit) {
+            publish(format(limit));
+            for (TimerListener listener : listeners) {
                 listener.onFinished();
             }
             Context context = App.appContext;
@@ -113,8 +123,17 @@
 
     private void publish(String time) {
         VPNService.Companion.setElapsedTime(time);
-        for (TimerListener listener : new ArrayList<>(listeners)) {
+        for (TimerListener listener : listeners) {
             listener.onTick(time);
         }
     }
+
+    /** Runs the action now when on the main thread, otherwise posts it there. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
